On the home page, a multi-activity section always goes back to its first card when its row is bound again. Someone who swipes along the cards, scrolls down the page and comes back has to swipe again. Each section should reopen where the user left it, for as long as the page's adapter lives; nothing needs to be stored beyond that. A section is recognised by its title and link together. One row's position must never show up on another section. A section that comes back empty should start from the beginning next time.

The scroll loss comes straight from how `convert` sets up the inner list. Every bind assigns a new horizontal `LinearLayoutManager` to `recyclerView`, and when the section has data it also assigns a new `ActivityItemDelegate`. The scroll offset of a `RecyclerView` lives in its layout manager and laid-out children, so replacing both throws it away. Nothing in these lines reads the old offset first, so the new layout manager starts at item 0.

A concrete case: suppose the cards are 250 px wide, the list has no padding, and the user swipes 600 px to the left. The first visible card is then at index 2, with 100 px of it off the left edge. When the outer page scrolls away and the row is bound again, the present code lays out from index 0 at offset 0. With the new code, the state saved at 600 px holds anchor position 2 and offset -100, and the fresh layout manager receives it before its first layout, so the same cards show at the same place.

One alternative is to keep the layout manager and adapter between binds. That would not help, because a recycled row can be bound to a different section, and it would then show the previous section's offset. The comment above the adapter assignment says that the inner adapter is rebuilt so that the list always shows the current section, and that is a property worth keeping. So I leave the rebuilding alone and carry the position separately, in a map owned by the delegate.

The next question is when to record. `ViewHolder` and `ItemViewDelegate` may or may not offer a recycle callback, and I do not want to depend on one that I have not checked. A `RecyclerView.OnScrollListener` is enough. I record in `onScrolled` and not when the scroll state becomes idle, because a row that is rebound in the middle of a fling then already has its latest position stored. The cost is one small `onSaveInstanceState` object per scroll callback. `onScrolled` is also called after a layout pass, with `dx` equal to 0, so I return early in that case and only real horizontal movement is stored.

One listener can serve all rows, provided that it can tell which section a given list shows. I put the section key in a keyed tag on the list, using `R.id.recyclerView` as the tag id, because the plain `tag` property might be in use elsewhere. This avoids a second map from views to sections, which would hold on to views. It also means that I can remove exactly my own listener, whereas `clearOnScrollListeners` would drop any that other code attaches.

Order matters on rebind. The listener and the tag have to go before the new layout manager is attached, so that nothing that happens during the swap is stored under the outgoing section. After the new adapter is set, I restore the saved state first, then set the tag and add the listener again. Because the listener is removed at the start of each bind, it is never registered twice on the same list, however often the row is reused.

For the key I considered the bind position, since `convert` receives it. Positions shift as soon as a section appears above or disappears, and a saved offset would then land on the wrong section. The title and `linkUrl` together describe the section itself, and they probably survive a reload of the page data. I join them with a line break so that the two parts do not run into each other. Two sections with the same title and the same link would share a position. I accept that, since nothing in these lines offers a better identifier.

The data may change between binds. If the saved anchor is index 5 and the section now has 2 cards, `LinearLayoutManager` rejects a pending position outside the item count and lays out from the start, so no bounds check is needed here. That relies on `ActivityItemDelegate` reporting the size of the list it is given, which is probably so. When the data is null or empty, the adapter is set to null as today, and I also remove the stored state, so that a section which fills up again later begins at its first card.

The lifetime of the map is that of the delegate. `IndexInformationAdapter` constructs the delegate with a context and a `jumpUrlBean`, and that constructor stays as it is, so the call needs no change. If the page builds a new adapter on refresh, positions start afresh, which fits the request; whether it does so still has to be checked. The map holds one small `Parcelable` per section that has been scrolled, so its size is not a concern.

The file's opening comment describes what `convert` does, so it should also say that positions are remembered and for how long. The comment about attaching a new layout manager on every bind remains true. The only new import is `Parcelable`, the type that `onSaveInstanceState` returns.

A test should bind a section with enough cards to scroll, move the list by a known distance, bind the same holder to a second section and check that it starts at index 0. It should then bind the first section again and check both the first visible index and its offset. Further cases worth pinning down are a section that returns with fewer cards than the saved index, one that is bound empty and then filled again, and repeated binds of one holder followed by a scroll, which should still store a single correct position.

@@ -3,11 +3,13 @@
  * horizontally scrolling list. convert bolds and sets the section title and installs a new
  * ActivityItemDelegate over the section's data on the inner RecyclerView. It also wires the "more"
  * view to the section's linkUrl via the ARouter filter route. jumpUrlBean is shared with the inner
- * adapter through getJumpUrlBean.
+ * adapter through getJumpUrlBean. The horizontal scroll position of each section is remembered for
+ * the lifetime of the delegate and put back when the section is bound again.
  */
 package com.dramerex.home.index
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextPaint
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,22 @@
     private val jumpUrlBean: JumpUrlBean
 ) : ItemViewDelegate<IndexInformationResponse.InformationBean> {
 
+    // Last horizontal scroll state of each section, by the key from buildSectionKey.
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    // One listener serves every row. The section a list currently shows is read from its tag.
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported here too, with dx 0. Only real movement is stored.
+            if (dx == 0) {
+                return
+            }
+            val sectionKey = recyclerView.getTag(R.id.recyclerView) as? String ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[sectionKey] = state
+        }
+    }
+
     /**
      * This is the counterpart to IndexActivityOnlyAdapter, which takes uiType 1. Sections with a
      * uiType of 0 or less match neither delegate.
@@ -52,6 +70,10 @@
             val tp: TextPaint = tv_module_title.paint
             tp.isFakeBoldText = true
 
+            // The row may still belong to another section, so recording stops before the layout
+            // manager is replaced.
+            stopRecordingScroll(recyclerView)
+
             // A new horizontal LinearLayoutManager is attached on every bind, even when bean is
             // null.
             recyclerView.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -60,6 +82,7 @@
                 val activitiesBean = activities
                 if (activitiesBean != null) {
                     tv_module_title.text = activitiesBean.title
+                    val sectionKey = buildSectionKey(activitiesBean.title, activitiesBean.linkUrl)
                     // With null or empty data the adapter is cleared, so a recycled row shows no
                     // previous section's items.
                     if (activitiesBean.data != null && activitiesBean.data.size > 0) {
@@ -67,8 +90,11 @@
                         // A new inner adapter is built on each bind from the section data and
                         // jumpUrlBean, so the inner list always shows the current section.
                         recyclerView.adapter = ActivityItemDelegate(getContext(), activitiesBean.data, getJumpUrlBean())
+                        restoreAndRecordScroll(recyclerView, sectionKey)
                     } else {
                         recyclerView.adapter = null
+                        // A section that is filled again later starts from its first item.
+                        scrollStates.remove(sectionKey)
                     }
 
 
@@ -91,6 +117,31 @@
         }
     }
 
+    /**
+     * Identifies a section by its title and link, not by its position, which shifts when other
+     * sections appear or disappear.
+     */
+    private fun buildSectionKey(title: CharSequence?, linkUrl: String?): String {
+        return "$title\n$linkUrl"
+    }
+
+    private fun stopRecordingScroll(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollRecorder)
+        recyclerView.setTag(R.id.recyclerView, null)
+    }
+
+    /**
+     * Puts back the scroll state stored for the section, if any, and records further scrolling
+     * under the same key. Call it after the layout manager and the adapter are set.
+     */
+    private fun restoreAndRecordScroll(recyclerView: RecyclerView, sectionKey: String) {
+        scrollStates[sectionKey]?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        recyclerView.setTag(R.id.recyclerView, sectionKey)
+        recyclerView.addOnScrollListener(scrollRecorder)
+    }
+
     fun getJumpUrlBean(): JumpUrlBean {
         return jumpUrlBean;
     }
